The exam ranking checks only know counts of one and zero, because a seeded exam upload carries a single answered title. Seeding should allow an upload with several titles. The rankings also need a case where the signed-in user comes second in listening and in exams, with right-answer counts above one, so that a ranking that ignores the amounts is noticed.

The helper answered takes one letter and builds a datalist with exactly one entry, whose RightAnswer is always "A". A single upload can therefore only say that one title was right or wrong. The assertions at the end of the present exam check follow from that: row 2 reads 正确数：1 and row 3 reads 正确数：0. Those values cannot tell a real sum from a flag meaning "got something right", and that difference is what the label on the screen promises.

The natural widening is to let answered accept any number of letters, one for each title. A call with one letter still compiles and sends the same JSON as today, including LessonId "1", so existing seeding keeps its meaning. Calling the present helper several times would also produce several records, but it would spread them over separate requests and repeat LessonId "1" every time. I prefer one datalist with several entries, because the field is already an array. I number LessonId by position so that the titles in an upload stay distinct.

As an example, answered(uid, "A") gives one entry with UserAnswer "A" both before and after. The call answered(uid, "A", "A", "B") does not compile against the present signature. With the new one it sends three entries, numbered "1", "2" and "3", of which two are right, and I expect the ranking to read 正确数：2. The comma has to go only before entries after the first, otherwise the array is malformed. The comment on the helper ties it to the counts 1 and 0, so it has to describe the general rule instead.

The new case signs in vipuser and gives the other account the larger amounts: five minutes against two in listening, and two right answers against one in the exam. Both users answer three titles, so the total number of titles cannot explain the order, only the right ones can. In the listening ranking the signed-in user's own row should read 第2名, the five-minute record should stand on row 2, and vipuser should appear on row 3. In the exam ranking rows 2 and 3 should carry the two names with 正确数：2 and 正确数：1. Checking names beside counts matters, since counts alone would not show whose they are.

I leave the present ranking assertions as they are and add a separate test, because the two seedings contradict each other and mixing them would blur what each one proves. I do not assert the own-row rank on the exam tab; the listening tab is enough to pin a place other than first. One thing still has to be checked: that the test server adds up every entry of a datalist. It probably does, given that the upload format is a list, and the new case would expose it if only one entry were counted.

@@ -60,13 +60,17 @@
                 + "&Lesson=biaori&TestMode=1&TestWords=360&LessonId=33330001"));
     }
 
-    /** An answered exam title, as the exam screen uploads it. */
-    private void answered(int uid, String answer) throws Exception {
-        // RightAnswer is always "A", so answered(uid, "A") uploads a correct answer and any other
-        // letter a wrong one. This gives the 正确数：1 and 正确数：0 of the exam ranking.
+    /** Answered exam titles, as the exam screen uploads them, one letter for each title. */
+    private void answered(int uid, String... answers) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        // RightAnswer is always "A", so each "A" uploads a correct answer and any other letter a
+        // wrong one. The 正确数 of the exam ranking is the number of "A"s: A,A,B gives 正确数：2.
+        for (int i = 0; i < answers.length; i++) {
+            titles.append(i == 0 ? "" : ",").append("{\"LessonId\":\"").append(i + 1).append("\",\"UserAnswer\":\"").append(answers[i])
+                    .append("\",\"RightAnswer\":\"A\",\"TestTime\":\"").append(mToday).append(" 00:05:00\"}");
+        }
         post("http://college.study-host.example/ecollege/updateTestRecordInput.jsp",
-                "{\"uid\":" + uid + ",\"appName\":\"biaori\",\"datalist\":[{\"LessonId\":\"1\",\"UserAnswer\":\"" + answer
-                        + "\",\"RightAnswer\":\"A\",\"TestTime\":\"" + mToday + " 00:05:00\"}]}");
+                "{\"uid\":" + uid + ",\"appName\":\"biaori\",\"datalist\":[" + titles + "]}");
     }
 
     private static void post(String url, String json) throws Exception {
@@ -222,6 +226,37 @@
         // The right answer puts 正确数：1 on row 2 and the wrong one puts 正确数：0 on row 3.
         assertEquals("正确数：1", row(2, R.id.text_info_one));
         assertEquals("正确数：0", row(3, R.id.text_info_one));
+    }
+
+    @Test
+    public void rankingsPutTheSignedInUserBelowABusierOne() throws Exception {
+        MeTest.openMe(app);
+        assertTrue(app.signIn("vipuser", "123456"));
+        int vip = AccountManager.newInstance().getUserId();
+        int xiaoming = Store.userByName("xiaoming").uid;
+        // xiaoming listens longer and has more right answers. Both answer three titles, so only
+        // the right ones can decide the order of the exam ranking.
+        listened(vip, "00:00:00", "00:02:00");
+        listened(xiaoming, "00:00:00", "00:05:00");
+        answered(vip, "A", "B", "B");
+        answered(xiaoming, "A", "A", "B");
+
+        app.click("排行榜");
+        app.waitMs(800);
+        app.click("text_study");
+        app.waitMs(800);
+        // Row 1 is the signed-in user's own row, here in second place.
+        assertEquals("第2名", row(1, R.id.text_info_rank));
+        assertEquals("xiaoming", row(2, R.id.text_user_name));
+        assertEquals("时长：5分0秒", row(2, R.id.text_info_two));
+        assertEquals("vipuser", row(3, R.id.text_user_name));
+
+        app.click("text_test");
+        app.waitMs(800);
+        assertEquals("xiaoming", row(2, R.id.text_user_name));
+        assertEquals("正确数：2", row(2, R.id.text_info_one));
+        assertEquals("vipuser", row(3, R.id.text_user_name));
+        assertEquals("正确数：1", row(3, R.id.text_info_one));
     }
 
     @Test
